On the vehicle data page, the carry-over, brought-forward and total bands each show a caption next to an amount. When the amount cannot be built, for instance because there is no vehicle row to read it from, the caption still appears alone. The printed form then announces a carry-over or a total and gives no figure, which reads like a lost value. In these three bands the caption and its amount should appear together or not at all. Pages where both can be built must look exactly as they do today.

The three summary bands of this page, held by ha44lm, ha45lm and ha46lm, are each meant to show a pair: a caption on the left and an amount on the right. The code does not treat them as a pair. Each half is built and added inside its own try block, and each block swallows NullPointerException silently. That rule suits independent fields, where losing one says nothing about its neighbour, but a caption such as the one for the carry-over has no meaning without its figure.

The two halves also fail under very different conditions. The header comment says that vehicle values come from row 0 of HA4_TblAuto, and the amounts in these bands are probably read from there too. The carry-over caption is described as a fixed caption with no bound element, so the state of the table cannot stop it from being built; the other two captions are probably the same. The usual failure is therefore lopsided: the amount disappears and the caption stays.

Take a form whose vehicle table yields no first row, so that the three amount builders throw NullPointerException. Under the present lines, ha44lm receives the result of buildCarryOverLabel, the next try fails quietly, and the section ends up with one component. In ha45lm the amount comes first and fails, then buildBroughtForwardLabel succeeds, so again a lone caption remains. ha46lm ends like ha44lm. The page carries three captions and no figures. Under the new lines each section receives nothing, because the exception leaves the block before the first add call.

Now take a form with a vehicle whose value is present. Today ha44lm gets caption then amount, ha45lm gets amount then caption, and ha46lm gets caption then amount. With the new lines the contents and the order are the same in all three. I keep the odd order in ha45lm on purpose: the layout may depend on insertion order, and tidying it would be a different change with its own risk.

The way to get there is to build both components into local variables within one try block and call add only once both exist. Merging the two try blocks alone is not enough. In ha44lm and ha46lm the caption is added first, so a failing amount would still leave the caption already sitting in the section. Separating construction from adding is what makes the pair hold, and it does so without removing anything from a section afterwards.

I considered testing for the vehicle row up front and skipping the bands when it is missing. That would repeat knowledge the builders already have, and it would miss the case where the row exists but the value in it does not. The page already uses NullPointerException as its signal that a field cannot be built, so I stay with that signal and only widen what it covers in these bands. A shared helper for the three pairs is also possible, but the orders differ and each block is short, so writing them out stays easier to follow next to the surrounding code.

One consequence is symmetrical: if a caption builder ever threw NullPointerException, its amount would now be left out as well, whereas today it would remain. I think that is right, since an unlabelled figure on a form is no better than a label without a figure. It is also unlikely for a caption that is bound to nothing. The bands do not affect one another, because each keeps its own try block, so a failure in the carry-over does not touch the total.

What stays as it is: other exception types still leave buildContent, since the catch clause is unchanged. If the table's row access signals an empty table with something other than a NullPointerException, this change does not cover it, and that behaviour still has to be checked. The panels themselves are still finished and added after the blocks, so an empty band should keep its place on the page. A section without any component is probably harmless to the layout, but I want to look at that once on a rendered page.

The header comment says that a builder that throws drops only its own field. That becomes false for the three bands, so it needs the exception spelled out. I also add a sentence to the description of buildCarryOverLabel, because it is the place where somebody would wonder why a caption that can always be built is sometimes absent. Signatures do not change, and existing tests that pick out instances of VehicleDataPage from a window's pages keep working.

A test should pin down both sides. With no vehicle row, none of the three sections may contain a component, and building the page must still complete. With a complete row, each section must hold two components in today's order, amount first in ha45lm and caption first in the other two. A third case, with a row present but its value missing, is worth having because a check on the row alone would let it through.

@@ -6,7 +6,8 @@
  * TextLabel, ValueLabel or Barcode in a FieldPanel, moves its design rectangle into
  * section-relative coordinates anchored at the bottom line, and binds it to an element found under
  * StaticElements. Vehicle values come from row 0 of the HA4_TblAuto table. A builder that throws
- * NullPointerException drops only its own field.
+ * NullPointerException drops only its own field, except in the carry-over, brought-forward and
+ * total bands: there a caption and its amount are shown together or not at all.
  */
 package ch.talterio.forms;
 
@@ -163,11 +164,13 @@
         ha44.setContent(ha44lm);
 
         try {
-            ha44lm.add(buildCarryOverLabel(model));
-        } catch (NullPointerException e) {
-        }
-        try {
-            ha44lm.add(buildCarryOverValueField(model));
+            // Both parts are built before either is added. If the amount cannot be built, the
+            // caption is left out too, so that it never stands alone on the form.
+            JComponent carryOverLabel = buildCarryOverLabel(model);
+            JComponent carryOverValue = buildCarryOverValueField(model);
+
+            ha44lm.add(carryOverLabel);
+            ha44lm.add(carryOverValue);
         } catch (NullPointerException e) {
         }
 
@@ -186,11 +189,13 @@
         ha45.setContent(ha45lm);
 
         try {
-            ha45lm.add(buildBroughtForwardValueField(model));
-        } catch (NullPointerException e) {
-        }
-        try {
-            ha45lm.add(buildBroughtForwardLabel(model));
+            // Amount and caption belong together here as well; neither is added unless both
+            // could be built.
+            JComponent broughtForwardValue = buildBroughtForwardValueField(model);
+            JComponent broughtForwardLabel = buildBroughtForwardLabel(model);
+
+            ha45lm.add(broughtForwardValue);
+            ha45lm.add(broughtForwardLabel);
         } catch (NullPointerException e) {
         }
 
@@ -209,11 +214,13 @@
         ha46.setContent(ha46lm);
 
         try {
-            ha46lm.add(buildTotalLabel(model));
-        } catch (NullPointerException e) {
-        }
-        try {
-            ha46lm.add(buildTotalValueField(model));
+            // A total caption without its amount would read like a lost value, so both are built
+            // before either is added.
+            JComponent totalLabel = buildTotalLabel(model);
+            JComponent totalValue = buildTotalValueField(model);
+
+            ha46lm.add(totalLabel);
+            ha46lm.add(totalValue);
         } catch (NullPointerException e) {
         }
 
@@ -539,7 +546,8 @@
 
     /**
      * Fixed caption with no bound element. Design y 326 in the section at 321 gives an anchored y
-     * of 326 - 321 + 19 - 1 = 23.
+     * of 326 - 321 + 19 - 1 = 23. The caption can be built even when there is no vehicle row, so
+     * buildContent adds it only together with the amount from buildCarryOverValueField.
      */
     private JComponent buildCarryOverLabel(PageModel model) {
 
